The SD-card log file never shrinks. The size limit is declared and a cleanup routine exists, but nothing ever triggers the cleanup, so every record is appended forever and the file can fill external storage. Once the file has reached its 10 MiB limit, the next record should start a fresh file instead of growing the old one. The record format and location stay the same.

FileLogger owns a HandlerThread and a Handler whose handleMessage understands two message kinds. MSG_WRITE formats a LogRecord and hands it to writeLine, which opens log.txt in append mode. MSG_CLEAN calls deleteOldLog, which deletes the file once logFile.length() >= MAX_FILE_SIZE. The only sender is log, and it always sets what to MSG_WRITE, so the MSG_CLEAN branch is unreachable. MAX_FILE_SIZE therefore limits nothing, and the file grows with every record for as long as the app keeps logging.

I want the size check to run on the handler thread, immediately before each append. That thread is the only one that touches the file, so a delete followed by an append cannot interleave with another write. I rejected doing the check inside log. log is synchronized and runs on the caller's thread, probably the UI thread in places, and it deliberately does nothing but queue a message; a File.length() call there would move disk I/O onto callers. Posting a separate MSG_CLEAN from log for every record would work too, but it doubles the queue traffic just to reach the same branch. Checking only once at start would let a long session grow past the limit again. A stat per record costs little next to what writeLine already does, which is open and close a stream for every record.

So the MSG_WRITE branch calls deleteOldLog() first and then writes. The MSG_CLEAN branch stays as it is, for anything that wants to trigger a standalone check. Both branches sit after the Thread.interrupted() and ExternalStorage.isMounted() guards, so an unmounted card still means the record is dropped without any file access. deleteOldLog already returns false when the directory or the file is missing. The first write of a fresh install is therefore unaffected, and writeLine then creates the directory and file as it does now. I also need to fix the comment above the branch, which describes MSG_WRITE as only appending, and note on deleteOldLog that it now runs before every write.

Two concrete cases. If log.txt is exactly 10485760 bytes, today the next record is appended and the file keeps growing past 10 MiB. With the change, deleteOldLog sees 10485760 >= MAX_FILE_SIZE and deletes the file, and writeLine opens a new log.txt holding just that record. If log.txt is 10485759 bytes, the check fails and the record is appended as it is today. The write after that finds the file at or above the limit and deletes it. The file can therefore exceed the limit by at most one record, which matches the ">= reaches this size" wording in the MAX_FILE_SIZE comment, so that comment stays accurate.

A test should pre-fill log.txt to MAX_FILE_SIZE bytes, log one record, let the looper drain, and assert that the file then contains only that record's two lines. A second case should start with a file one byte under the limit and assert that the record is appended and the earlier content is kept. Callers see no difference, since log_release and the empty print_i/print_e keep their behaviour.

@@ -103,9 +103,13 @@
                         return;
                     }
 
-                    // MSG_WRITE appends one formatted record; MSG_CLEAN deletes the file once it
-                    // has reached MAX_FILE_SIZE.
+                    // MSG_WRITE first deletes the file if it has reached MAX_FILE_SIZE and then
+                    // appends one formatted record; MSG_CLEAN only runs the size check.
                     if (msg.what == MSG_WRITE) {
+                        // The size limit is enforced here, right before each append, on the only
+                        // thread that touches the file; log itself never queues MSG_CLEAN, so
+                        // without this check the file would grow without bound.
+                        deleteOldLog();
                         LogRecord record = (LogRecord)msg.obj;
                         writeLine(formatLine(dateFormat, record.time, record.tag, record.msg));
                     } else if (msg.what == MSG_CLEAN) {
@@ -137,8 +141,9 @@
         }
 
         /**
-         * Returns true only if the file exists, is at least MAX_FILE_SIZE, and is deleted
-         * successfully.
+         * Runs on the handler thread before every record is appended, so the file exceeds
+         * MAX_FILE_SIZE by at most one record. Returns true only if the file exists, is at least
+         * MAX_FILE_SIZE, and is deleted successfully.
          */
         private static boolean deleteOldLog() {
             File dir = new File(getLogDir());
